ImageColorPicker is documented as drawing an image "to pick colors from", but touching the image does nothing: the pointer handler is empty and callers have no way to learn a color. Let callers pass an optional `onColorSelected` callback that receives the bitmap's color under the finger, on press and while dragging. The color must match the displayed pixel for any content scale, alignment and layout direction, ignoring `alpha` and `colorFilter`. Touches where no image is drawn report nothing. Named arguments and a trailing `onDrawn` lambda must keep working; a fully positional `onDrawn` may need naming.

The composable attaches a `pointerInput(Unit)` handler to the `Image`, but its block only launches an empty coroutine on `coroutineScope`. It awaits no pointer event, so a press or a drag has no effect. The two existing callbacks concern layout and drawing, and both receive the `ColorPickerController`. A caller can therefore show an image but cannot get a color out of it, which is the component's whole purpose.

The result needs a way out. Routing it through the controller is tempting, but these lines only ever hand the controller to callbacks, and it may be null. Picking should not depend on it, so I prefer a separate nullable `onColorSelected` that receives a `Color`. Its place in the parameter list matters. If it came last, a call that passes `onDrawn` as a trailing lambda would silently bind that lambda to the new callback. Between `onPositioned` and `onDrawn`, trailing lambdas and named arguments keep their meaning. The exception is a call that passes `onDrawn` positionally inside the parentheses, which has to name it. Already compiled callers need recompiling, because the full signature changes.

For the gesture, I use `awaitPointerEventScope` with a loop over `awaitPointerEvent`, and report whenever the first change is pressed. That covers the initial press and every later move with one piece of code, whereas separate tap and drag detectors would need two handlers, and the drag detector would wait for touch slop. The handler suspends on its own, so `rememberCoroutineScope` and `launch` are no longer needed. I do not consume the changes, so a scrolling parent can still react to the same drag. That is a deliberate limit, since consuming every press would block scrolling that works over the image today.

The central work is translating a layout position into a bitmap pixel. The image may be scaled, cropped or offset, so the raw position cannot serve as a pixel index. I compute the scale with `contentScale.computeScaleFactor`, round the drawn size, and ask `alignment.align` where that drawn size sits in the layout. Subtracting the offset and dividing by the scale gives the pixel. These are the same `contentScale` and `alignment` values that `Image` receives, so the mapping should agree with what is drawn. Alignments such as top-start depend on the layout direction, so `LocalLayoutDirection` has to be part of the calculation.

Take a 400 by 200 bitmap shown in a 200 by 100 layout with `ContentScale.Fit`. The scale is 0.5 and the offset is zero, so a press at (50, 50) reads pixel (100, 100). With `ContentScale.Crop` and centered alignment in a 200 by 200 layout, the scale is 1, the drawn width is 400 and the horizontal offset is -100. A press at (50, 50) then reads pixel (150, 50). Under the present lines both presses produce nothing at all.

The crop case also exposes a trap. If that drag continues to (-20, 50), outside the layout, the arithmetic gives pixel (80, 50), which exists in the bitmap but is clipped from view. I therefore reject positions outside the layout before mapping them. After mapping, I also reject indices outside the bitmap, which covers empty bands around a smaller image. I use `floor` there because plain `toInt` truncates toward zero and would turn -0.5 into a valid index 0. In all these cases the callback is simply not called, so the caller keeps its last color.

Reading the color needs only one pixel. `readPixels` into an `IntArray` of size 1 avoids copying the full pixel array of a large photo on every move. The value comes from the bitmap itself, so `alpha` and `colorFilter` do not influence it. I state that in the KDoc because a tinted image will visibly differ from the reported color.

The present key `Unit` would become a bug once the block uses its captures, because a new bitmap would keep being read through the old one. Keying the handler on `imageBitmap`, `contentScale`, `alignment` and the layout direction restarts it when any of them changes. The callback goes through `rememberUpdatedState` instead, since callers often pass a fresh lambda on recomposition and that should not interrupt a drag. When the callback is null, no pixel is read.

Tests should use a small bitmap with distinct pixel colors and pin the Fit and Crop examples above, plus a start-aligned image in right-to-left layout. They should also check that a drag past a cropped edge reports nothing, that a null controller still allows picking, and that replacing the bitmap changes the reported color.

@@ -3,18 +3,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toSize
 
-import kotlinx.coroutines.launch
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * ImageColorPicker composable that draws an [ImageBitmap] to pick colors from.
@@ -29,6 +37,8 @@
  * @param colorFilter [ColorFilter] optional color filter to apply to the [ImageBitmap] when it is
  * drawn into the canvas.
  * @param onPositioned callback when the image is layout positioned.
+ * @param onColorSelected callback with the color of the [ImageBitmap] under the pointer, on press and
+ * while dragging. [alpha] and [colorFilter] are not applied to that color.
  * @param onDrawn callback when the image is drawn.
  */
 @Composable
@@ -43,17 +53,27 @@
   alpha: Float = DefaultAlpha,
   colorFilter: ColorFilter? = null,
   onPositioned: ((ColorPickerController) -> Unit)? = null,
+  onColorSelected: ((Color) -> Unit)? = null,
   onDrawn: ((ColorPickerController) -> Unit)? = null
 ) {
-  val coroutineScope = rememberCoroutineScope()
+  val layoutDirection = LocalLayoutDirection.current
+  val currentOnColorSelected by rememberUpdatedState(onColorSelected)
 
   // The external modifier is applied to the Box only, so its size, padding or background affects
   // a single layer.
   Box(modifier = modifier) {
     Image(
       modifier = Modifier
-        .pointerInput(Unit) {
-          coroutineScope.launch {
+        .pointerInput(imageBitmap, contentScale, alignment, layoutDirection) {
+          awaitPointerEventScope {
+            while (true) {
+              val change = awaitPointerEvent().changes.first()
+              val onSelected = currentOnColorSelected
+              if (onSelected != null && change.pressed) {
+                imageBitmap.colorAt(change.position, size, contentScale, alignment, layoutDirection)
+                  ?.let(onSelected)
+              }
+            }
           }
         }
         .onGloballyPositioned {
@@ -79,3 +99,27 @@
     )
   }
 }
+
+/** Color of the pixel shown at [position] in the layout, or null when no image is drawn there. */
+private fun ImageBitmap.colorAt(
+  position: Offset,
+  layoutSize: IntSize,
+  contentScale: ContentScale,
+  alignment: Alignment,
+  layoutDirection: LayoutDirection
+): Color? {
+  // When the image is cropped, a position outside the layout could map to a clipped pixel.
+  if (position.x < 0f || position.x >= layoutSize.width) return null
+  if (position.y < 0f || position.y >= layoutSize.height) return null
+
+  val scale = contentScale.computeScaleFactor(IntSize(width, height).toSize(), layoutSize.toSize())
+  val drawnSize = IntSize((width * scale.scaleX).roundToInt(), (height * scale.scaleY).roundToInt())
+  val drawnOffset = alignment.align(drawnSize, layoutSize, layoutDirection)
+  val x = floor((position.x - drawnOffset.x) / scale.scaleX).toInt()
+  val y = floor((position.y - drawnOffset.y) / scale.scaleY).toInt()
+  if (x !in 0 until width || y !in 0 until height) return null
+
+  val pixel = IntArray(1)
+  readPixels(pixel, startX = x, startY = y, width = 1, height = 1)
+  return Color(pixel[0])
+}
